The splash screen's update dialog leaves users stuck or crashes in several cases. When a forced update is offered and the user taps "现在更新", the dialog closes and the browser opens. Coming back without updating leaves a bare splash screen with no way forward and no way out. If no app can open the download address, the app crashes. A late update check can also show a dialog or start the main screen after the user has already left.

A forced update should stay in front until the user downloads or quits. A failed download link should produce a message, not a crash.

Today the flow after the 2500 ms animation is simple. `forceCheckUpdate` asks `VersionController` for the update state. Any `updateState` other than 0 goes to `showUpdateDialog`, and a state of 2 becomes `isForce == 0`. The dialog is built with `setCancelable(false)`. In the forced case it has only the positive button, whose handler builds a `ACTION_VIEW` intent and calls `startActivity(it)`, without calling `enterToMain`. A standard AlertDialog button dismisses its dialog after the click. So once the browser is up, the dialog is gone. When the user comes back without installing, the splash layout sits there with nothing to tap that leads anywhere. Tapping `llSplash` only cancels an animation that has already ended. That is the dead end.

The second problem is in the same handler. `startActivity(it)` is called bare, so an `ActivityNotFoundException` propagates out of the click and takes the process down. That happens when nothing on the device handles the URL. It applies to both the optional and the forced case. The class already has a `doVersionUpdate` helper that wraps this in a try/catch, but nothing calls it. The positive button duplicates its work without the protection and adds the `http://` prefixing the helper lacks.

The third problem concerns timing. `onAnimationEnd` calls `forceCheckUpdate` unconditionally, and the request callbacks call `showUpdateDialog` or `enterToMain` unconditionally. If the user presses back during the wait or before the response arrives, the activity is finishing. A dialog created on it fails to attach to a window. `enterToMain` would still launch the main screen even though the user chose to leave. Nothing dismisses a dialog that is still showing when the activity is destroyed, so that path also leaks a window.

I want a forced update to keep itself in front. The state needed is small: the description and download path of the pending forced update, and a flag saying one is pending. I also keep a reference to the dialog currently on screen. `showUpdateDialog` records the pending data when `isForce == 0` and clears the flag otherwise. A new `onResume` override checks whether a forced update is pending and no dialog is showing. If so, it calls `showUpdateDialog` again with the remembered values. Returning from the browser resumes the activity, so the dialog reappears exactly when it is needed.

I considered a different way to keep the dialog open: after `show()`, replace the positive button's listener via `getButton` so the click never dismisses. That keeps the dialog alive only while the activity lives. It still does nothing for a dialog lost some other way, and it fights the builder API the file uses everywhere. Re-showing from `onResume` uses the lifecycle the activity already has. It keeps the builder code in its current shape.

The forced dialog also needs an exit. With `setCancelable(false)` and one button, the only choice today is to open the browser. For the forced case I add a negative button "退出". It clears the pending flag, so `onResume` does not resurrect the dialog, and then calls `finish()`. A splash that launched the task is the root, so this leaves the app. The optional case keeps "暂不" with `enterToMain` as today. This is not a skip: the main screen is still never entered while a forced update is unresolved. The comment above the negative button, which says the download is the only choice, becomes false and needs rewriting.

For opening the browser I reuse `doVersionUpdate` rather than keep two copies. The helper takes over the prefixing of addresses that lack `http://` or `https://`. It now returns a boolean: true when `startActivity` succeeded, false when it threw. It catches `Exception` as it does today, so `ActivityNotFoundException` is covered. On false, the caller shows a short `Toast`, which needs the `android.widget.Toast` import. The toast goes through `mContext`, which the class already passes to `CacheUtils` and `Intent`.

The order of calls in the optional case stays as it is: `enterToMain()` first, then the browser. If the browser fails there, the user is already on the way to the main screen, and the toast explains why no download started. In the forced case a failed open is different. The browser never came up, the activity never paused, so `onResume` will not run. The handler therefore shows the toast and calls `showUpdateDialog` again immediately. Re-showing from inside the click is safe. I set the stored reference to null in every button handler, so `dismissUpdateDialog` at the start of `showUpdateDialog` does not touch the dialog being clicked. The framework then dismisses only that old dialog, and the new one stays.

For the timing problem I add `isFinishing()` checks at three points. The first is `onAnimationEnd`, so no request starts if the user already backed out. The others are the start of `onSuccess` and `onFailed`, so a late response neither shows a dialog nor opens the main screen on a dead activity. I also add `onDestroy`, which dismisses any dialog still showing before calling `super.onDestroy()`, and a small `dismissUpdateDialog` helper used from there and from `showUpdateDialog`. The latter means re-showing never stacks two dialogs.

Take a response with `updateState` 2 and a `downLoadPath` without a scheme. Today `isForce` is 0 and the dialog appears with one button. The tap opens "http://" plus the path in a browser and the dialog vanishes. Pressing back from the browser shows the splash layout with no dialog and nothing to do. With the new lines, the first part is the same, but the pending flag is set. When the browser is left, `onResume` finds no dialog showing and brings back "检测到更新" with both "现在更新" and "退出". On a device where no app handles the URL, the tap today throws out of `onClick`. Now a toast appears and the dialog is shown again.

Take `updateState` 1 instead. `isForce` is 1 as today, the pending flag stays false, and `onResume` never re-shows anything. "暂不" still calls `enterToMain`, and "现在更新" still enters the main screen and then opens the browser. The only difference is that a missing browser yields a toast rather than a crash. `updateState` 0, a JSON error and `onFailed` all still go straight to `enterToMain` while the activity is alive.

Some edge cases are worth noting. `onResume` also runs on the very first resume, but the flag is false until a response arrives, so nothing happens early. After the user taps "退出", the flag is cleared before `finish()`, so a resume during teardown does not raise the dialog. A rotation recreates the activity and reruns the whole check, as it does today, so no saved state is needed. The server fields and the `updateState` mapping are untouched. The file header should mention that a forced update cannot be skipped and comes back on return.

A test driving the splash activity should pin down several things. With a forced response, a tap on the positive button followed by pausing and resuming the activity shows the update dialog again. The forced dialog offers "退出", and that button finishes the activity without starting `MixMainActivity`. With an optional response, resuming never shows a dialog. When no activity resolves the view intent, neither case throws, and the forced dialog is still showing afterwards. Finishing the activity before the callback fires must result in no dialog and no main screen.

@@ -1,7 +1,9 @@
 /*
  * Launch screen: it waits about 2.5 seconds, or less if tapped, then asks VersionController
  * whether an update exists. A failed request, bad JSON or no update leads straight to enterToMain.
- * Otherwise a dialog offers the download, which opens in a browser. enterToMain shows the guide on
+ * Otherwise a dialog offers the download, which opens in a browser. A forced update cannot be
+ * skipped: it can only be downloaded or the app left, and its dialog comes back whenever the
+ * screen returns to the foreground while the update is still pending. enterToMain shows the guide on
  * first launch; on later launches it reads the saved member, chooses a start code for the main
  * tabs and finishes this screen.
  */
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bc.xcdx.activity.guide.GuideActivity;
 import com.bc.xcdx.activity.maintabs.MixMainActivity;
@@ -41,6 +44,12 @@
 	private String firstLoginKey = "IS_FIRST_LOGIN";
 	private boolean isLogin;
 	private Member member;
+	/** 当前显示的更新对话框 **/
+	private AlertDialog updateDialog;
+	/** 未完成的强制更新，回到前台时重新弹出 **/
+	private boolean isForceUpdatePending;
+	private String forceUpdateDesc;
+	private String forceUpdatePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,30 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the browser without installing leaves a forced update unresolved, so
+		// its dialog is shown again instead of leaving a bare splash screen.
+		if (isForceUpdatePending
+				&& (updateDialog == null || !updateDialog.isShowing())) {
+			showUpdateDialog(forceUpdateDesc, 0, forceUpdatePath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
+
+	private void dismissUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+	}
+
 	private AlphaAnimation aaStartAnimation;
 
 	/** 初始化动画，并且设置动画监听 **/
@@ -92,8 +125,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// 动画结束检查更新
-				forceCheckUpdate();
+				// 动画结束检查更新；用户已按返回离开时不再检查
+				if (!isFinishing()) {
+					forceCheckUpdate();
+				}
 			}
 
 			@Override
@@ -121,6 +156,11 @@
 					@Override
 					public void onSuccess(String s) {
 						BCL.e(s);
+						// The user may have left while the request was running; no dialog or main
+						// screen is started for a finishing activity.
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							JSONObject result = new JSONObject(s)
 									.getJSONObject("data");
@@ -144,24 +184,48 @@
 
 					@Override
 					public void onFailed() {
+						if (isFinishing()) {
+							return;
+						}
 						enterToMain();
 					}
 				});
 	}
 
-	private void doVersionUpdate(String url) {
+	/**
+	 * 用浏览器打开下载地址，缺少协议头时补上 http://。
+	 * 没有应用能打开时返回 false，由调用方提示用户。
+	 */
+	private boolean doVersionUpdate(String url) {
+		String target = url;
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			target = "http://" + url;
+		}
 		try {
-			Uri uri = Uri.parse(url);
+			Uri uri = Uri.parse(target);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(it);
+			return true;
 		} catch (Exception e) {
-
-		}
-
-	}
-
-	private void showUpdateDialog(String desc, final int isForce,
+			return false;
+		}
+	}
+
+	private void showOpenFailedToast() {
+		Toast.makeText(mContext, "无法打开下载地址，请检查是否安装浏览器",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showUpdateDialog(final String desc, final int isForce,
 			final String downPath) {
+		dismissUpdateDialog();
+		// A forced update is remembered so that onResume can show it again after the browser;
+		// an optional one is never brought back.
+		isForceUpdatePending = isForce == 0;
+		if (isForceUpdatePending) {
+			forceUpdateDesc = desc;
+			forceUpdatePath = downPath;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("检测到更新");
 		builder.setCancelable(false);
@@ -170,33 +234,46 @@
 
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				String url = downPath;
-				if (!downPath.startsWith("http://")
-						&& !downPath.startsWith("https://")) {
-					url = "http://" + downPath;
-				}
-				Uri uri = Uri.parse(url);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				// In the optional case the app moves on before the browser opens; in the forced
-				// case only the browser opens and the main screen is not entered.
+				// The button closes this dialog by itself.
+				updateDialog = null;
 				if (isForce == 1) {
+					// In the optional case the app moves on before the browser opens.
 					enterToMain();
-				}
-				startActivity(it);
+					if (!doVersionUpdate(downPath)) {
+						showOpenFailedToast();
+					}
+				} else if (!doVersionUpdate(downPath)) {
+					// In the forced case the main screen is never entered. When no browser can
+					// open the address the activity does not pause, so onResume will not bring
+					// the dialog back and it is shown again here.
+					showOpenFailedToast();
+					showUpdateDialog(desc, isForce, downPath);
+				}
 			}
 		});
-		// The skip button exists only for optional updates; with setCancelable(false), a forced
-		// update leaves the download as the only choice.
+		// The skip button exists only for optional updates. A forced update offers leaving the
+		// app instead, so with setCancelable(false) the user can only download or quit.
 		if (isForce == 1) {
 			builder.setNegativeButton("暂不", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					updateDialog = null;
 					enterToMain();
 				}
 			});
-		}
-		AlertDialog ad = builder.create();
-		ad.show();
+		} else {
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					// Cleared first so onResume does not raise the dialog during teardown.
+					isForceUpdatePending = false;
+					updateDialog = null;
+					finish();
+				}
+			});
+		}
+		updateDialog = builder.create();
+		updateDialog.show();
 	}
 
 	private void enterToMain(){
